When the host app calls getOrderIdSuccess or commonProtocolCallback while H5Module has no current activity, the result is silently dropped. openView also rejects bad URLs and rapid repeat calls with little or no context in the log. Failed or dropped H5 hand-offs should be easy to trace from the log.

The two broadcast methods fetch the activity from H5Module and only send the broadcast when it is non-null. There is no else branch, so an order id or protocol message sent before the page is up, or after it has gone, vanishes without a trace. From the host app's side the call simply returns, and the page never reacts. openView has related gaps. The throttle branch logs only "点击在1秒以内", with no timing and no URL. The invalid-URL branch shows a toast but writes nothing to the log. A successful launch leaves no record in H5SDK.

The fix is logging only, using the LogUtils calls already used in this code (w here, d elsewhere in the module), with the "H5SDK：" prefix that the null-argument warning in openView already uses. In each broadcast method I add an else branch that warns and includes the value that was dropped. The success path gets a debug line. Logging at the call sites of H5SDKHandler would be another option, but only these methods know whether the activity was present, so the logging belongs here. I leave the unused tag field alone rather than switch the logging style.

In openView I compute the elapsed time once into a local variable and use it for both the check and the message. The comparison stays the same: elapsed < 1000 still returns. The invalid-URL warning prints the URL as given, which covers both the empty case and the non-http case. It goes before the toast, and the toast still shows. A debug line before startActivity records the URL being opened. The order of checks, the return values, the toast text and the intent extras all stay the same. Only log output changes.

Take getOrderIdSuccess("A123") with no activity in H5Module. Today nothing happens and nothing is logged. With the change, it still sends no broadcast, but it logs a warning saying the orderId A123 was dropped. For openView with the URL "ftp://x", today the toast shows and the log is empty. With the change, a warning containing ftp://x comes before the same toast. A test should check that no broadcast is sent when the activity is null, and that the throttle still rejects a second call made within 1000 ms.

@@ -54,17 +54,20 @@
             return;
         }
         //打开H5界面
-        if (System.currentTimeMillis() - mLastOpenH5Time < 1000) {
-            LogUtils.w("点击在1秒以内");
+        long elapsed = System.currentTimeMillis() - mLastOpenH5Time;
+        if (elapsed < 1000) {
+            LogUtils.w("点击在1秒以内, elapsed=" + elapsed + "ms, url=" + url);
             return;
         }
         mLastOpenH5Time = System.currentTimeMillis();
         // startsWith("http") accepts both http and https URLs.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            LogUtils.w("H5SDK："+"open|invalid url: " + url);
             ToastUtils.show(activity.getResources().getString(R.string.url_invalid));
             return;
         }
         //拉起界面
+        LogUtils.d("H5SDK："+"open|starting H5Activity, url=" + url);
         Intent intent = new Intent(activity, H5Activity.class);
         intent.putExtra("url", url);
         // The map itself must be Serializable (a HashMap is), or this cast throws
@@ -96,6 +99,9 @@
             intent.putExtra("type", 1);
             intent.putExtra("info", orderId);
             activity.sendBroadcast(intent);
+            LogUtils.d("H5SDK："+"getOrderIdSuccess|broadcast sent, orderId=" + orderId);
+        } else {
+            LogUtils.w("H5SDK："+"getOrderIdSuccess|no activity from H5Module, orderId dropped: " + orderId);
         }
     }
 
@@ -107,6 +113,9 @@
             intent.putExtra("type", 2);
             intent.putExtra("info", msg);
             activity.sendBroadcast(intent);
+            LogUtils.d("H5SDK："+"commonProtocolCallback|broadcast sent, msg=" + msg);
+        } else {
+            LogUtils.w("H5SDK："+"commonProtocolCallback|no activity from H5Module, msg dropped: " + msg);
         }
     }
 
